Scanning the device's QR label in a dim place often fails, and the scan screen offers no way to light it. Let the user turn the camera light on and off with the volume keys while scanning, on phones that have one.

Today the scanner opens the camera in `surfaceCreated` and only adjusts the focus mode. `onKeyDown` handles just the back key, which returns an empty "planarcode" result. Every other key, including the volume keys, goes to the default handling and changes the system volume. A label read in a car or a cabinet stays too dark for the luminance plane to decode, so `onPreviewFrame` keeps asking for the next frame without success.

I want the volume keys to control the torch: volume up turns it on and volume down turns it off. I can't add an on-screen button without touching the `barcode` layout. The hardware keys need nothing outside this class, and they sit naturally under the thumb while aiming. I put the parameter work in a small private `setTorch(boolean)` helper that follows the focus-mode pattern already in `surfaceCreated`. It reads the parameters, checks `getSupportedFlashModes()` for null and for the wanted mode, and only then calls `setParameters`. It applies `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and needs no new import.

There are a few edge cases. If the key arrives before the camera opens or after `closeCamera` has released it, `mCamera` is null and the helper does nothing. On a phone without a flash, `getSupportedFlashModes()` returns null and nothing happens, but the key is still consumed. This is the one change a user notices beyond the light: in this screen the volume keys no longer change the volume. The torch needs no explicit reset when the screen closes, because releasing the camera in `closeCamera` turns it off. The back key and its result stay exactly as they are. A test should check that volume up with an open camera leaves the flash mode at "torch", and that volume up with `mCamera` null does not throw.

For example, on a phone with a flash, pressing volume up during a scan currently raises the media volume and the preview stays dark. With the change it sets the flash mode to "torch" and returns true. Pressing volume down then sets it to "off".

@@ -95,6 +95,11 @@
             returnResult("");
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume up lights the torch for labels in the dark, volume down turns it off.
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -120,4 +125,17 @@
             mCamera = null;
         }
     }
+
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(mode)) {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        }
+    }
 }
